The test that clears AnBSDK's Firebase instance by reflection never puts it back. Any later test in the same run that shares the SDK singleton may therefore find Firebase missing. The test should restore the field even when a check fails. It should also confirm that each failure belongs to its own request.

pushSendWithoutFirebaseFails reaches into AnBSDK's private mFirebase and sets it to null on AnBSDK.getInstance(). It then makes the two send calls and checks that the two queued results carry ERROR_FIREBASE_NOTINITIALIZED. Nothing ever writes the old value back. AnBSDK.getInstance() is probably a process-wide singleton, and the sandbox keeps static state between test methods. If launch() does not rebuild that instance, every test that runs after this one sees a null mFirebase. The push tests would then get not-initialized failures instead of their real behaviour, and the result would depend on test order.

The smallest fix is to read the current value before clearing it and to restore it in a finally block around the calls and assertions. A failing assertion then cannot leave the field cleared either. An @After hook would also work, but it would need a field and reflection that run for every test. Only this one test touches mFirebase, so keeping the save and restore next to the clearing is clearer.

While I am in this test, I am sharpening what the loop checks. Today it reads only the code from the info of each line. It does not check that the status is fail, or that the two lines belong to requests 1 and 2. If the queue held "2 fail {…}" before "1 fail {…}", or carried a wrong funcID, the current loop would still pass. The new loop walks the results by index. It expects funcID "1" and then "2", status "fail", and the not-initialized code. The size assertion also gets results.toString() as its message, as result() already does, so a count mismatch shows what was queued.

For example, with the queue "1 fail {code…}", "2 fail {code…}", both the old and new checks pass. After the test, mFirebase again holds the original object instead of null. With "2 fail …" first, the old loop passes and the new one fails on the funcID. The comment above the clearing now also says that the field is restored.

@@ -211,16 +211,26 @@
     @Test
     public void pushSendWithoutFirebaseFails() throws Exception {
         // Clearing AnBSDK's private mFirebase by reflection makes both send calls queue a
-        // not-initialized failure.
+        // not-initialized failure under their own funcIDs. The original value is put back even
+        // when a check fails, so the cleared field does not reach later tests.
         Field firebase = AnBSDK.class.getDeclaredField("mFirebase");
         firebase.setAccessible(true);
+        Object original = firebase.get(AnBSDK.getInstance());
         firebase.set(AnBSDK.getInstance(), null);
-        AnBSDKBinder.sendFCMPushMessage(1, "hello");
-        AnBSDKBinder.sendFCMPushMessageToGroup(2, "to the guild", "guild-key");
-        List<String> results = Engine.sdkResults();
-        assertEquals(2, results.size());
-        for (String result : results)
-            assertEquals(AnBSDK.ERROR_FIREBASE_NOTINITIALIZED, AnBSDK.getItemFromInfo(result.split(" ", 3)[2], "code"));
+        try {
+            AnBSDKBinder.sendFCMPushMessage(1, "hello");
+            AnBSDKBinder.sendFCMPushMessageToGroup(2, "to the guild", "guild-key");
+            List<String> results = Engine.sdkResults();
+            assertEquals(results.toString(), 2, results.size());
+            for (int i = 0; i < results.size(); i++) {
+                String[] result = results.get(i).split(" ", 3);
+                assertEquals(String.valueOf(i + 1), result[0]);
+                assertEquals("fail", result[1]);
+                assertEquals(AnBSDK.ERROR_FIREBASE_NOTINITIALIZED, AnBSDK.getItemFromInfo(result[2], "code"));
+            }
+        } finally {
+            firebase.set(AnBSDK.getInstance(), original);
+        }
     }
 
     /**
